Pages that show order details in the compact layout always reveal exactly the first two rows and fold everything else into the collapsible block. That number is fixed inside the section builder, so a page whose orders need one more line visible, or none at all, cannot ask for it. Pages should be able to choose how many order rows stay visible before the collapsible part, with today's two rows kept as the default. Every page that does not ask for a different count should look and behave exactly as it does now.

In mode 0, buildOrderSection sets endIndex to 2, lowers it to the row count when there are fewer than two rows, and sends rows 0 up to endIndex to a visible layout. It then sets startIndex to endIndex and places the remaining rows, plus the optional description, in the hidden block that ToggleClickListener expands. The only way to change that split is to override buildOrderSection entirely. OpenRulesView probably does this for its own reasons, but copying the whole method just to change one number would be heavy-handed.

I want the split point to become page state with a default of two. I'll add a protected constant DEFAULT_VISIBLE_ORDER_ROWS = 2 and a private visibleOrderRows field that starts at that value. A protected final setVisibleOrderRows(int) changes it, and a matching getter reads it. The mode 0 branch then starts from visibleOrderRows instead of the literal 2. I considered an overridable hook method in the style of onPrepare. A value that a subclass sets in its constructor before calling initLayout fits better, though, because the count is plain data and a setter can keep it in range. I'll make the setter final so the clamp cannot be bypassed.

The clamp turns negative counts into 0, so visibleOrderRows is never negative. With 0, endIndex is 0 and createOrderRows(detailRows, 0, 0) yields an empty visible layout that still carries its topMargin. That is exactly what happens today when an order has no rows, so the margin logic further down stays correct. Its comment about the visible rows in mode 0 already having a margin remains true. Every row then lands in the hidden block.

The existing bound is kept with a new reference point. Instead of comparing the row count with 2, the code compares it with endIndex, which now holds the requested count. When there are fewer rows than requested, every row is visible and the hidden block gets none. createOrderRows already stops at the array length as well, so even an oversized count stays safe.

Some examples. With five rows and no call to the setter, endIndex is 2 before and after the change: rows 0 and 1 show, and rows 2 to 4 start hidden. With five rows and setVisibleOrderRows(3), the present lines would still show only rows 0 and 1. The new lines give endIndex 3, so rows 0 to 2 show and rows 3 and 4 stay folded. With a single row and the default count, endIndex drops to 1, as it does now.

Timing matters. The count is read only while initLayout runs buildOrderSection. Calling the setter after the section is built has no effect on the page already on screen, and the setter's comment says so. Modes other than 0 ignore the count entirely, since they never build a visible block, and the javadoc on buildOrderSection says this. I'm rewriting that javadoc because it currently says "up to two rows", which becomes true only for the default.

There is one edge case I am leaving alone on purpose. When the count covers every row and there is no description, the hidden block is empty, but the arrow and the toggle listener are still added. Today a page with one or two rows behaves the same way, and hiding the arrow would change how those pages look, which nobody asked for. The effect on OpenRulesView also needs checking: it overrides buildOrderSection with its own layout and probably never reads the new field, so its output should be unchanged.

A test should cover several cases. With the default, five rows must yield two visible rows and three hidden ones. A count of 3 must shift the split to three and two. A count of 0, or a negative count, must leave the visible layout empty and hide all five rows. A count larger than the row count must show every row and leave the hidden block with only the description, if there is one. A test can also check that mode 1 places all rows in the hidden block whatever the count is.

@@ -102,6 +102,17 @@
 
     protected int pageId = 0;
 
+    /**
+     * Rows of order details that buildOrderSection shows above the collapsible block in mode 0,
+     * unless setVisibleOrderRows picks another count.
+     */
+    protected static final int DEFAULT_VISIBLE_ORDER_ROWS = 2;
+
+    /**
+     * Read when buildOrderSection runs, so it must be set before initLayout. Never negative.
+     */
+    private int visibleOrderRows = DEFAULT_VISIBLE_ORDER_ROWS;
+
     public PayViewBase(Context context) {
         super(context);
         this.context = context;
@@ -284,8 +295,9 @@
     }
 
     /**
-     * In mode 0 up to two rows stay visible; with 5 rows, rows 0 and 1 show and rows 2 to 4 start
-     * hidden. In any other mode every row goes into the hidden block.
+     * In mode 0 up to visibleOrderRows rows stay visible, two by default; with 5 rows and the
+     * default, rows 0 and 1 show and rows 2 to 4 start hidden. A count of 0 hides every row. In
+     * any other mode every row goes into the hidden block.
      */
     protected void buildOrderSection(int mode) {
         int endIndex;
@@ -303,10 +315,10 @@
 
         // Mode 0 shows the first rows directly; the rest go into the collapsible part
         if (mode == 0) {
-            endIndex = 2;
-            // With fewer than two rows, all of them are shown and the hidden block gets none; for
-            // example, 1 row gives endIndex 1.
-            if (detailRows.length() < 2) {
+            endIndex = visibleOrderRows;
+            // With fewer rows than the visible count, all of them are shown and the hidden block
+            // gets none; for example, 1 row with the default count gives endIndex 1.
+            if (detailRows.length() < endIndex) {
                 endIndex = detailRows.length();
             }
             detailsLayout = createOrderRows(detailRows, 0, endIndex);
@@ -426,6 +438,19 @@
     }
 
     /**
+     * Sets how many order rows mode 0 of buildOrderSection shows before the collapsible block.
+     * Negative counts become 0. The count is read while initLayout builds the order section, so a
+     * subclass sets it before that call; a later change does not alter a section already built.
+     */
+    protected final void setVisibleOrderRows(int count) {
+        visibleOrderRows = Math.max(0, count);
+    }
+
+    protected final int getVisibleOrderRows() {
+        return visibleOrderRows;
+    }
+
+    /**
      * Builds the page in a fixed order: title bar, onPrepare, a content box below the bar holding
      * the order section, a scroll view, then onLayoutReady. Views are placed relative to each
      * other by id, so each one must be added after the view it sits below.
